The drawer-to-detail tests only prove that the first thing they find works. If the questions or questionnaires list shows the wanted row twice, the search quietly takes the first copy. If a click starts two screens, the extra one is never noticed. If a click starts nothing, the failure is a bare NullPointerException. Nothing checks that clicking a row a second time opens the same answer or survey again. The navigation should be checked strictly: one screen per click, the wanted row listed exactly once, and a second open showing the same content. Failures should name the screen involved.

Both tests follow the same pattern. A view is clicked, `shadowOf(from).getNextStartedActivity()` is read, and the next activity is built from that intent. Three hops follow this pattern: the drawer entry, the list button, and the row. Each hop trusts whatever intent comes out of the queue first. It never checks whether the queue held anything at all, or whether it held more than one intent.

The row search has the same weakness. `find` is a depth-first search that stops at the first match. `openListAndFindRow` waits until `find` returns something and then calls it once more to get the view. If an adapter bug or a double load puts question 302 into the list twice, the current test clicks the first copy and passes. Duplicated rows are a real failure for these screens, and the helper is written so that it cannot see them.

Take a concrete case. The knowledge screen's FAQ click starts nothing, perhaps because the listener was never attached. Today `next` is null, and `next.getComponent()` throws a NullPointerException with no hint of which hop failed. In a second case, the questions list holds two `QuestionRowView`s bound to question 302. Today `find` returns the first one, `openRow` opens its details, the title and body match, and the test is green. After the change, the first case fails with "KnowledgeActivity_ started no screen". The second fails with "rows matching in " followed by the list screen's simple name, then expected:<1> but was:<2>.

For the hops I pull the intent-taking into one helper, `takeOnlyStartedActivity`. Both `openListAndFindRow` and `openRow` then go through it. It takes the next started intent, asserts it is not null with a message built from the starting activity's simple name, and asserts that a second `getNextStartedActivity()` returns null. In Robolectric that call pops the queue, so the second call sees exactly what the click left behind beyond the first intent. Draining the queue this way also means a later click on the same activity starts from an empty queue.

I leave the drawer hop alone. `StandInApp.openFromDrawer` does it and lives outside this class. How strictly it checks its own intent is probably its own business, and a helper here should not reach into it. The two hops this class performs itself are the ones it should pin down.

For the rows I add a collecting variant of `find`. It walks the tree the same way, and a matching view is not searched further, mirroring how `find` returns a match without looking inside it. It gathers every match instead of stopping at the first. `openListAndFindRow` still waits with `find` until at least one row is listed, because that is the loading signal. It then collects all matches and asserts that there is exactly one, and returns that one. I prefer this to changing `find` itself. The wait loop only needs "anything yet?", so there is no reason to build a list on every poll.

One limit of counting straight after the wait: if data arrives in two passes, perhaps offline rows first and network rows later, a duplicate added by the second pass could land after the count. Calling `StandInApp.awaitWork()` before counting would probably close that gap. But it is the teardown drain, and I am not sure it is meant to be called mid-test, so I count at the moment the row first shows. That still catches duplicates from a single bind, which is the common adapter mistake.

The two row predicates are the most fragile inline lambdas in the class. The new tests need them again, so I lift them into `questionRow(int id)` and `surveyRow(String title)`. The question predicate keeps its three parts: the view is a `QuestionRowView`, its `question` is bound, and the id is equal. The survey predicate keeps its `QuestionItemView` type check and the title comparison on `tv_title`. The existing tests call these helpers and match exactly what they matched before. The comment about matching by id and skipping unbound rows stays beside the call it describes.

The second new behaviour is re-opening. Nothing today shows that a row still opens the right content after it has been used once. A row whose click handler clears its data, or a details screen that reads a one-shot value, would pass the current tests. So I add one test per route. Each reaches the row through the same helpers, calls `openRow` twice on the same row, and compares both screens against the stored data and against each other.

For the question route, both details screens must show `TQuastions.getByID(302).getTitle()` in `tvTitle`. Their web views' last `loadDataWithBaseURL` data must be equal. I compare the two bodies with each other rather than checking containment again. That is stricter: the second open must render the same page, not merely one that contains the body somewhere. For the survey route, both web views must have last loaded base + "/ar/node/601?mode=white". That is the same address the existing survey test pins.

Because `openRow` now drains the queue through `takeOnlyStartedActivity`, the second click on the row starts from an empty queue. The second `getNextStartedActivity()` therefore returns the intent for the second click, not a leftover from the first. Without that draining, the re-open tests could read a leftover intent from the first click and prove nothing. This is another reason the helper must assert the second call returns null rather than just ignore it.

No existing check gets weaker. Title equality, body containment and favourite visibility on the question screen stay as they are. So do the URL, the header text, and favourite and share visibility on the survey screen. The class name check in `openRow` stays too. It now runs on an intent known to be the only one started.

New imports are `assertNotNull` and `assertNull` from JUnit, and `ArrayList` and `List` from `java.util`. Every other call is something the class already makes in the same way. The class comment at the top describes each hop, so it has to say that hops now check for a single started screen and a single listed row, and that two tests open a row twice. The helper's doc comment gains the exactly-once clause, and the inline comment about running the search once more becomes one about collecting all matches.

@@ -5,11 +5,15 @@
  * and binds the spice service before it runs, and drains pending work after. Each test first waits
  * until the stored rows it needs exist, so the expected title and body can be read from the
  * database. Each hop clicks a view, takes the intent Robolectric recorded, and builds the next
- * activity from it.
+ * activity from it. The hops this class makes itself also check that the click started exactly
+ * one screen, and list screens must show the wanted row exactly once. Two further tests click the
+ * same row twice and check that both screens show the same content.
  */
 package com.app.worker_culture.modules.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -84,25 +90,71 @@
         return null;
     }
 
-    /** Clicks view id of from, starts the list screen that starts, and waits for the row that matches. */
+    /**
+     * Collects, depth first, every view under v (v included) for which wanted is true. A view that
+     * matches is not searched further, just as find returns it without looking inside.
+     */
+    private static List<View> findAll(View v, Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        collect(v, wanted, found);
+        return found;
+    }
+
+    private static void collect(View v, Predicate<View> wanted, List<View> into) {
+        if (wanted.test(v)) {
+            into.add(v);
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), wanted, into);
+        }
+    }
+
+    /**
+     * Takes the intent that a click on from recorded, failing if there is none, and checks that the
+     * click started no second screen. The queue is left empty for the next click.
+     */
+    private static Intent takeOnlyStartedActivity(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertNull(from.getClass().getSimpleName() + " started more than one screen", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** Matches a question row once its question, with the given id, is bound. */
+    private static Predicate<View> questionRow(int id) {
+        return v -> v instanceof QuestionRowView && ((QuestionRowView) v).question != null && ((QuestionRowView) v).question.getId() == id;
+    }
+
+    /** Matches a survey row by the title it shows. */
+    private static Predicate<View> surveyRow(String title) {
+        return v -> v instanceof QuestionItemView && title.equals(((TextView) v.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Clicks view id of from, starts the list screen that starts, waits for the row that matches and
+     * checks that the list shows that row exactly once.
+     */
     @SuppressWarnings("unchecked")
     private static View openListAndFindRow(Activity from, int id, Predicate<View> wanted) throws Exception {
         from.findViewById(id).performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = takeOnlyStartedActivity(from);
         // The list screen's class is read from the intent, so one helper serves both the questions
         // list and the survey list; the cast is unchecked, hence the suppression.
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(screen, next).setup().get();
-        // Rows appear only after data loads, so the search is repeated until it matches; it then
-        // runs once more to return the view.
+        // Rows appear only after data loads, so the search is repeated until it matches; every
+        // match is then collected, because a duplicated row would make the later click ambiguous.
         StandInApp.await("row listed", () -> find(list.getWindow().getDecorView(), wanted) != null);
-        return find(list.getWindow().getDecorView(), wanted);
+        List<View> rows = findAll(list.getWindow().getDecorView(), wanted);
+        assertEquals("rows matching in " + screen.getSimpleName(), 1, rows.size());
+        return rows.get(0);
     }
 
     private static Activity openRow(View row, Class<? extends Activity> expected) {
         row.performClick();
         // The row's context is the list activity, and that activity's shadow recorded the start.
-        Intent next = shadowOf((Activity) row.getContext()).getNextStartedActivity();
+        Intent next = takeOnlyStartedActivity((Activity) row.getContext());
         // This fails early if the row opens a screen other than the one expected.
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
@@ -117,8 +169,7 @@
         Activity knowledge = StandInApp.openFromDrawer(home, R.string.knowledge, KnowledgeActivity_.class);
         // The row is matched by its question's id, not by text, and rows whose question is not yet
         // bound are skipped.
-        View row = openListAndFindRow(knowledge, R.id.ll_FAQ,
-                v -> v instanceof QuestionRowView && ((QuestionRowView) v).question != null && ((QuestionRowView) v).question.getId() == 302);
+        View row = openListAndFindRow(knowledge, R.id.ll_FAQ, questionRow(302));
 
         Activity details = openRow(row, QuestionDetailsActivity_.class);
         TQuastions question = TQuastions.getByID(302);
@@ -137,8 +188,7 @@
         Activity services = StandInApp.openFromDrawer(home, R.string.services_st, ServicesActivity_.class);
         // Survey rows are matched by their shown title, which is read from stored questionnaire
         // 601.
-        View row = openListAndFindRow(services, R.id.ll_survey,
-                v -> v instanceof QuestionItemView && title.equals(((TextView) v.findViewById(R.id.tv_title)).getText().toString()));
+        View row = openListAndFindRow(services, R.id.ll_survey, surveyRow(title));
 
         Activity survey = openRow(row, WebViewActivity_.class);
         // The survey opens as the back-end page for node 601 under ar, with mode=white.
@@ -147,4 +197,38 @@
         assertEquals(View.VISIBLE, survey.findViewById(R.id.ib_favorite).getVisibility());
         assertEquals(View.VISIBLE, survey.findViewById(R.id.ib_share).getVisibility());
     }
+
+    @Test
+    public void commonQuestionReopensTheSameAnswer() throws Exception {
+        HomeActivity_ home = StandInApp.startHome();
+        StandInApp.await("offline data stored", () -> TQuastions.getByID(302) != null);
+        Activity knowledge = StandInApp.openFromDrawer(home, R.string.knowledge, KnowledgeActivity_.class);
+        View row = openListAndFindRow(knowledge, R.id.ll_FAQ, questionRow(302));
+
+        // Clicking the same row a second time must open the same question again, not a stale or
+        // empty one.
+        Activity first = openRow(row, QuestionDetailsActivity_.class);
+        Activity second = openRow(row, QuestionDetailsActivity_.class);
+        String title = TQuastions.getByID(302).getTitle();
+        assertEquals(title, ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(title, ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(shadowOf((WebView) first.findViewById(R.id.wv_details)).getLastLoadDataWithBaseURL().data,
+                shadowOf((WebView) second.findViewById(R.id.wv_details)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void questionnaireReopensTheSameSurvey() throws Exception {
+        HomeActivity_ home = StandInApp.startHome();
+        StandInApp.await("offline data stored", () -> TQustineer.getByID(601) != null);
+        String title = TQustineer.getByID(601).getTitle();
+        Activity services = StandInApp.openFromDrawer(home, R.string.services_st, ServicesActivity_.class);
+        View row = openListAndFindRow(services, R.id.ll_survey, surveyRow(title));
+
+        // Both opens of the same row must load the same survey page.
+        Activity first = openRow(row, WebViewActivity_.class);
+        Activity second = openRow(row, WebViewActivity_.class);
+        String url = base + "/ar/node/601?mode=white";
+        assertEquals(url, shadowOf((WebView) first.findViewById(R.id.wv_details)).getLastLoadedUrl());
+        assertEquals(url, shadowOf((WebView) second.findViewById(R.id.wv_details)).getLastLoadedUrl());
+    }
 }
